The masked frame layout treats its mask as a still picture. It draws the drawable into a cached bitmap once and only rebuilds that bitmap when a new mask is set or the view changes size. Any later change inside the drawable never reaches the screen: a new level on a clip or level-list mask, a pressed or selected state, or the frames of an animated mask. The layout should follow such changes, redraw with the current look of the mask, and stop animating the mask when it leaves the window.

Today setMask stores the drawable, drops the cached maskBitmap and invalidates. maskBitmap() then draws the drawable once, at the view's size, into an ARGB_8888 bitmap, and dispatchDraw blends that bitmap over the children with DST_IN. The cache is dropped in only two places, setMask and onSizeChanged. Nothing connects the drawable to the layout, so its callback stays null. When a drawable changes its own content it calls invalidateSelf or scheduleSelf, and with a null callback those calls do nothing. Even if the view were redrawn for some other reason, the cached bitmap would still hold the old picture.

Two examples show the gap. Say the mask is a ClipDrawable and the editor calls setLevel(5000) to reveal half the shape. The drawable updates its internal level and calls invalidateSelf. No callback is set, so the layout is never told, and the children stay masked by whatever level was in force when the bitmap was first built. Or say the mask is an AnimationDrawable with three frames and start() is called on it. The drawable asks its callback to schedule the next frame. There is none, so the layout shows frame 0 forever. With the change, the layout becomes the drawable's callback. In the first case invalidateDrawable sees the mask, clears maskBitmap and invalidates, and the next dispatchDraw rebuilds the bitmap with the clip at half. In the second case scheduleSelf reaches View.scheduleDrawable. That only accepts drawables for which verifyDrawable returns true, so verifyDrawable has to recognise the mask. Each frame then ends in invalidateSelf and a rebuilt bitmap.

I keep the cached bitmap. The other way the code suggests would be to drop the cache and draw the drawable straight onto the layer in dispatchDraw with the DST_IN paint. Drawables draw with their own paints, though, so the xfermode cannot be applied to them from outside without a second layer. The bitmap is the simplest way to give the mask the DST_IN treatment, and the file's design rests on it. Invalidating the cache on each reported change keeps that design. For a still mask it costs nothing more. Animated masks pay one bitmap redraw per frame, which is what they need anyway.

The callback has to be managed on both sides in setMask. Before the new drawable is stored, the old one gets setCallback(null), and unscheduleDrawable cancels any frames it still has queued on this view. Otherwise a replaced animated mask would keep posting runnables against the layout, and after the change invalidateDrawable would simply ignore them because they no longer match mask. The new drawable gets setCallback(this). If it is stateful it receives the current getDrawableState(), and its visibility is set from whether the view is attached, using getWindowToken() != null. Setting state or visibility may already call invalidateSelf on the new drawable. That only clears a cache that setMask clears anyway, so it does no harm. The int overload still goes through setMask(Drawable), so the resource-id callers in the editors get the same wiring. Passing 0 still removes the mask, and it now also detaches the old drawable.

State-aware masks need drawableStateChanged. When the layout's state changes (pressed, selected, activated), the mask gets the new state. If setState reports that the drawable changed, the cache is dropped and the view invalidated. jumpDrawablesToCurrentState passes the jump on, so state-list masks with enter or exit fades settle at once, as the framework does for backgrounds. Visibility follows attachment: onAttachedToWindow calls setVisible(true, false) and onDetachedFromWindow calls setVisible(false, false). Animated drawables then stop scheduling frames once the layout leaves the window. The restart argument is false, so an animation that was running picks up where it was and does not jump back to frame 0. I leave getVisibility out of this. Tracking every visibility change of the layout and its parents would need more overrides, and attachment is the case that matters for leaks.

Once the drawable can report changes, maskBitmap() has a hazard. It assigns the new bitmap to the field and only then calls setBounds. A drawable whose onBoundsChange invalidates itself would now reach invalidateDrawable in the middle of the build, set maskBitmap to null, and make the method return null. dispatchDraw would then draw the children unmasked for a frame. So the build sets the bounds first, draws into a local bitmap, and stores it in the field only at the end. On later builds Drawable.setBounds with unchanged bounds does not call onBoundsChange, so there is no loop of invalidations. One small leftover: a drawable that invalidates itself from inside draw would have that one report land before the fresh bitmap is stored. The invalidate it triggers still causes a redraw, but the cache is kept. I know of no common mask drawable that does this, and it only matters for the frame after.

Everything callers rely on stays as it is. setMask(int), setMask(Drawable) and getMask keep their signatures. Stretching to the view's size, the DST_IN paint and the unmasked fallback when there is no mask or no size are untouched. The new overrides only react when the drawable passed in is the mask, and otherwise they defer to the FrameLayout versions. Backgrounds, foregrounds and children's own drawables are handled exactly as before.

The header comment says the bitmap is dropped whenever the mask or the size changes. That becomes incomplete, so it also has to mention changes the drawable itself reports. The class javadoc should say that stateful and animated masks are followed, since that is behaviour a caller would notice.

A test should pin down a few things. Lay the layout out at 100 by 100 with a ColorDrawable mask and draw it once. Then change the drawable's alpha, which makes ColorDrawable call invalidateSelf. The next draw must produce a layer whose alpha matches the new mask alpha, not the old one. After setMask(0), the previous drawable's getCallback() must be null. A detached layout should leave its mask invisible, and attaching should make it visible. A stateful mask should receive the layout's state after setSelected(true).

I am not touching recycling of the old bitmap. Letting the garbage collector take it matches the current code, and recycling a bitmap that an in-flight draw may still hold would be riskier than the memory it saves.

@@ -2,7 +2,8 @@
  * Clips its children to a mask. dispatchDraw draws the children into an offscreen layer, then
  * draws a cached bitmap of the mask over them with DST_IN, which keeps each child pixel in
  * proportion to the mask's alpha. The bitmap is built on first need at the view's size and dropped
- * whenever the mask or the size changes.
+ * whenever the mask or the size changes, and whenever the mask drawable reports a change of its
+ * own (level, state or animation frame) through its callback.
  */
 package com.zalbemex.logo.create.design.Create;
 
@@ -22,7 +23,8 @@
 /**
  * A FrameLayout whose children are drawn only where the mask drawable is opaque (PorterDuff
  * DST_IN), after the maskable-layout library the editors were written against. The mask is
- * stretched to the layout's size; with no mask the children draw normally.
+ * stretched to the layout's size; with no mask the children draw normally. Stateful and animated
+ * masks are followed: the layout redraws whenever the mask drawable changes.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
@@ -55,7 +57,22 @@
     }
 
     public void setMask(Drawable drawable) {
+        if (mask != null) {
+            // The old drawable no longer reports to this layout, and its pending frames are
+            // cancelled.
+            mask.setCallback(null);
+            unscheduleDrawable(mask);
+        }
         mask = drawable;
+        if (mask != null) {
+            // Lets the drawable ask for a redraw when its own content changes (animation frames,
+            // level or state changes).
+            mask.setCallback(this);
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+            mask.setVisible(getWindowToken() != null, false);
+        }
         // Dropping the cached bitmap makes the next draw render the new drawable.
         maskBitmap = null;
         invalidate();
@@ -63,6 +80,57 @@
 
     public Drawable getMask() {
         return mask;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mask || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == mask) {
+            // The cached bitmap is a snapshot of the mask; a change in the drawable makes it
+            // stale, so it is rebuilt on the next draw.
+            maskBitmap = null;
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mask != null && mask.isStateful() && mask.setState(getDrawableState())) {
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mask != null) {
+            mask.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mask != null) {
+            mask.setVisible(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops animated masks from scheduling frames while the layout is off screen.
+        if (mask != null) {
+            mask.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,10 +144,12 @@
         // Stays null until the view has a non-zero size and a mask; dispatchDraw then draws the
         // children unmasked.
         if (maskBitmap == null && mask != null && getWidth() > 0 && getHeight() > 0) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskBitmap);
+            // Bounds are set before the bitmap is stored: a drawable that reports a change from
+            // setBounds would otherwise clear the cache while it is being filled.
             mask.setBounds(0, 0, getWidth(), getHeight());
-            mask.draw(canvas);
+            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            mask.draw(new Canvas(bitmap));
+            maskBitmap = bitmap;
         }
         return maskBitmap;
     }
